Screens that page a multi-type list have no way to learn from the adapter that the user is getting close to the end. The only signal is a per-row hook for subclasses, so each screen has to work out the position and guard against repeats itself. Let a screen ask to be told when a row within a chosen distance of the last one is shown, once per batch of data, at a moment when it may safely add rows. An empty batch must not trigger another signal, and a screen whose load failed must be able to ask again. Adapters that don't opt in behave as today.

The base adapter already accepts data page by page: addItems appends to the list and notifies, while setItems clears first. What it lacks is the other half of paging, the moment at which the next page should be requested. After a row is bound, getView calls onItemBound with the position and returns the view, and that is all anyone learns. A subclass can compare the position with the count there, but a screen holding the adapter cannot, and every subclass that tries has to solve the same repeat problem.

The need looks real for this program. MessageAdapter reads items.get(getCount() - 1).getId(), which is probably the cursor for fetching what comes after the last message. I would rather put the detection next to the binding code once than have each adapter override onItemBound for it. Overloading onItemBound with more arguments would only hand over more raw material and leave the counting and the guard to each subclass, so I settle on an optional listener with a distance in rows.

The test is position < getCount() - 1 - nearEndDistance, which means not near the end yet. With 20 rows and a distance of 3 the boundary is 16: binding position 15 does nothing and binding position 16 signals. Under the present lines both positions merely reach onItemBound and no screen hears anything. A distance of 0 means the last row itself. I use getCount() and not items.size() because StoreActiveAdapter overrides getCount, and the positions being bound follow that count.

A list binds the same position many times, while measuring and while scrolling back and forth, so the signal needs a latch. nearEndNotified is set as soon as the boundary is crossed and stays set until the data moves on. Continuing the example, positions 17, 18 and 19 stay silent after 16 has signalled. When a page of 20 arrives the count is 40, the latch opens, and the next signal comes at position 36.

The latch must not open on every addItems call. Many screens will pass whatever the server returns straight through, and at the end of the data that is an empty list. If an empty page re-armed the signal, the notifyDataSetChanged that follows would rebind the last rows, which would signal again, request again and receive another empty page without end. So addItems re-arms only when the incoming list has elements. setItems re-arms always, since it replaces the contents and any earlier signal refers to a list that is gone.

That leaves the failed load: no rows arrive, so nothing opens the latch. I add rearmNearEnd for this case, and it takes effect the next time a row near the end is bound. It deliberately does not rebind or call the listener at once, because an immediate retry on a dead connection would turn into a tight loop. It also serves subclasses that touch the protected items list directly instead of going through addItems or setItems.

Timing matters as much as counting. The check runs inside getView, which the list calls during its own measuring and layout. A listener that has the next page at hand may call addItems straight away, and changing the data in the middle of that pass is something a ListView does not tolerate. I therefore post the call on the parent view, so it runs after the current pass. I choose the parent over the row because a row created only for measuring might never be attached. When the posted call runs it looks at the latch and the listener again: if setItems has replaced the data or the listener has been cleared in between, the stale signal is dropped, and the next bind near the end decides afresh.

Existing adapters are unaffected. With no listener set, the helper returns at its first condition before it calls getCount() or touches the parent, and onItemBound still runs first with the same argument. addItems and setItems change the list and notify exactly as before; they only write one extra flag. One limit deserves to be known: setting a listener when the rows are already on screen signals nothing until one of the last rows is bound again, so a screen should set it before filling the adapter.

Tests should pin the boundary with 20 rows and a distance of 3, silent at 15 and signalling at 16, then a single call when 16 to 19 are all bound. They should also check that adding an empty list keeps it silent, that adding rows moves the boundary, that rearmNearEnd permits one more call, and that replacing the data before the posted call runs suppresses it. A last case should add rows from inside the listener, to confirm that the call arrives after getView has returned.

@@ -2,7 +2,8 @@
  * Base list adapter for lists whose rows use more than one layout. getView asks the subclass for
  * the row's view type, then inflates that type's layout and creates a BaseViewHolder, which tags
  * itself onto the new view. A recycled view gets its holder back from the tag. After binding,
- * onItemBound gives subclasses a hook.
+ * onItemBound gives subclasses a hook, and an optional listener is told when the bound row is
+ * close to the end, so that a screen can load its next page.
  */
 package com.syrizo.kkshop.adapter.base;
 
@@ -19,6 +20,17 @@
     public Context context;
 
     protected List<T> items;
+
+    private OnNearEndListener nearEndListener;
+
+    private int nearEndDistance;
+
+    // True once the listener has been signalled for the current data.
+    private boolean nearEndNotified;
+
+    public interface OnNearEndListener {
+        void onNearEnd();
+    }
 
     public ViewTypeBaseAdapter(Context context) {
         this.context = context;
@@ -45,6 +57,10 @@
 
     public void addItems(List<T> items) {
         this.items.addAll(items);
+        // An empty page means there is no more data; signalling again would request it forever.
+        if (!items.isEmpty()) {
+            nearEndNotified = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -52,9 +68,45 @@
      * Copies the elements after clearing, then notifies so the list rebinds.
      */
     public void setItems(List<T> items) {
+        nearEndNotified = false;
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Signals the listener once per batch of data, when a row with at most rowsLeft rows after it
+     * is bound. Zero means the last row. Pass a null listener to switch this off.
+     */
+    public void setOnNearEndListener(OnNearEndListener listener, int rowsLeft) {
+        nearEndListener = listener;
+        nearEndDistance = rowsLeft;
+        nearEndNotified = false;
+    }
+
+    /**
+     * Allows another signal for the same data, for example after a failed load. It comes the next
+     * time a row near the end is bound.
+     */
+    public void rearmNearEnd() {
+        nearEndNotified = false;
+    }
+
+    private void checkNearEnd(int position, ViewGroup parent) {
+        if (nearEndListener == null || nearEndNotified
+                || position < getCount() - 1 - nearEndDistance) {
+            return;
+        }
+        nearEndNotified = true;
+        // Posted, because the listener may add items and the list is still laying out its rows.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (nearEndNotified && nearEndListener != null) {
+                    nearEndListener.onNearEnd();
+                }
+            }
+        });
     }
 
     public abstract int getLayoutResId(int viewType);
@@ -78,6 +130,7 @@
         }
         viewHolder.bindView(position,convertView);
         onItemBound(position);
+        checkNearEnd(position, parent);
         return convertView;
     }
 
